The push tests leave a few behaviours the phone relies on unchecked. Nothing pins down that a second push for the same event replaces its notification instead of stacking a duplicate. Nothing covers signing in as a different user on the same phone. Nothing confirms that a push arriving after sign-out stays silent. The complaint notification's tap target is never checked. The dropped-push test only counts notifications at the very end, so one rule could hide another's failure. I want cases for each of these, so regressions in notification handling show up at the step that caused them.

The suite drives the app against a portal process and checks registration, revocation, token renewal, sync errors, notification display and push filtering. Each check targets one scenario, but several rules that decide what the user actually sees are either untested or tested only indirectly. My aim is to add or sharpen cases without loosening any existing assertion.

The first gap is in `pushShowsANotification`. The chat notification's content intent is fully checked: its component must be `MainActivity`, with `push_kind` and `push_event` extras. The complaint notification gets only its channel id and text checked. If the complaint branch of `PushService` built its intent with the wrong extras, or left the content intent out, nothing would fail. I will read the complaint's saved intent and assert the same three facts with "complaint" and "5". That test sends two pushes with different keys, so I will also assert that exactly two notifications are active afterwards. This confirms the two keys did not collide and that no extra notification appeared.

To count active notifications without repeating the manager lookup everywhere, I will add a small static helper next to `prefs()`. It takes the application from `RuntimeEnvironment`, gets its `NotificationManager` and returns the length of `getActiveNotifications()`. That matches how the existing tests count, so the helper asks nothing new of the platform. I will use it only in new assertions. The existing assertions that count inline stay exactly as written.

The second gap is replacement. The test looks notifications up by `("chat:12".hashCode() & 0x7fffffff)`, which shows the id comes from kind and event together. The user-facing consequence is that a second push for the same event should overwrite the first, not stack. No test sends the same push twice. A new case will register a user, grant the permission, and deliver `push("chat", "7", binding)` twice, then expect one active notification. It then delivers `push("chat", "8", binding)` and `push("complaint", "7", binding)` and expects three. The complaint push shares event "7" with the first chat push, and that is deliberate. It pins down that the kind is part of the key, so a chat and a complaint about the same event number cannot overwrite each other. Under the current code this case does not exist at all. With it, keys "chat:7", "chat:8" and "complaint:7" must give three distinct ids, and a repeated "chat:7" must give none.

The third gap is sign-out. `signOutRevokesThePhone` already checks that the prefs lose `binding` and `user`, that existing notifications are cleared, and that the portal eventually reports the binding as not allowed. It never checks what the user would notice: whether a push that still carries the old binding produces a notification. That test's last line is `await(() -> !allowed(binding));`. After it I will deliver `push("chat", "4", binding)` to a fresh `PushService` and expect zero active notifications.

Event "4" is chosen on purpose. It differs from the "3" used earlier in that test, so the assertion cannot pass because of some leftover state tied to that id. The permission was granted earlier in the same test, so the missing permission cannot be the reason for silence. The only thing that can keep the notification away is the cleared binding, or the portal refusing it.

The fourth gap is switching accounts. `register` builds an activity, signs in, finishes the home page and waits for the ready status. No test signs in a second user on the same activity. A new case will register "grace", sign in as "heidi" and finish the home page again. Because the status is already the ready text, waiting for it would return immediately. So I will wait on the stored `user` becoming "heidi" instead, which is what the sync is expected to write.

After the switch, the stored binding must be allowed. A chat push with that binding must then produce a notification whose text names the new user. The chat text in the existing display test ends with the user's name, so I expect "Événement 2 pour heidi". That ties the visible notification to the current account, not the previous one.

I will not assert anything about grace's old binding. Whether the portal revokes a previous binding when the same device registers for someone else is the portal's policy, and this suite should not invent it. I also will not assert that the binding string changes, for the same reason.

The last change sharpens `pushIsDroppedUnlessAllowed`. Today it runs four drop rules in sequence and checks only once at the end that no notification is active:

- a chat push before the permission is granted;
- a push of an unknown kind;
- a push whose binding differs from the stored one after `binding` is set to "other";
- a push after the binding has been revoked at the portal.

If an early rule leaked a notification and a later step happened to clear notifications, the single final check would pass. More practically, when it does fail, it does not say which rule broke. I will assert `shown()` is zero right after each delivery, and add a short comment naming what each step is meant to prove. The final assertion through the application's manager stays exactly as it is, so the test becomes strictly stronger.

To anchor these steps, the edit has to cover the whole run of deliveries in that test. The line `service.onMessageReceived(push("chat", "1", binding));` appears three times there, and the permission-granting line also appears in the display test. The replacement keeps every original call in its original order, including the `PushClient.request` revoke call and both `commit()` calls. It only interleaves the new checks and comments.

As a concrete trace: under the present lines, a regression that shows unknown kinds as generic notifications fails `pushIsDroppedUnlessAllowed` only at the final count, reporting 1 instead of 0. Under the new lines, it fails at the assertion right after the unknown-kind delivery. Similarly, if the notification id dropped the kind and used only the event, the present suite fails only at the id lookups in the display test, since "chat:12" and "complaint:5" differ in event as well and never collide. The new replacement case would see two active notifications where it expects three.

None of this touches the portal process, the helper signatures that other tests use, or any stored preference format. New test names use distinct user names so they do not depend on state left by other cases. Each Robolectric test starts with fresh preferences anyway. No new imports are needed: `NotificationManager`, `Notification`, `Intent`, `Manifest`, `Robolectric` and `RuntimeEnvironment` are all already imported.

@@ -63,6 +63,11 @@
 
     static SharedPreferences prefs() { return PushClient.prefs(RuntimeEnvironment.getApplication()); }
 
+    /** How many notifications the phone shows right now. */
+    static int shown() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications().length;
+    }
+
     static void awaitStatus(String status) throws Exception { await(() -> status.equals(prefs().getString("status", null))); }
 
     /** Signs in at the portal as the WebView would, leaving the session cookie in the CookieManager. */
@@ -110,6 +115,9 @@
         assertFalse(prefs().contains("binding") || prefs().contains("user"));
         assertEquals(0, manager.getActiveNotifications().length);
         await(() -> !allowed(binding));
+        // A push still carrying the old binding must not reach the signed-out user.
+        Robolectric.setupService(PushService.class).onMessageReceived(push("chat", "4", binding));
+        assertEquals(0, shown());
     }
 
     @Test public void newTokenRegistersAgain() throws Exception {
@@ -121,6 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> !old.equals(prefs().getString("binding", old)));
         assertTrue(allowed(prefs().getString("binding", null)));
+    }
+
+    @Test public void anotherSignInMovesThePhone() throws Exception {
+        MainActivity activity = register("grace");
+        signIn("heidi");
+        finish(activity, "https://portal.example/accueil.php");
+        // The status is already the ready text, so wait on the stored user instead.
+        await(() -> "heidi".equals(prefs().getString("user", null)));
+        String binding = prefs().getString("binding", null);
+        assertTrue(allowed(binding));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.setupService(PushService.class).onMessageReceived(push("chat", "2", binding));
+        Notification chat = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(("chat:2".hashCode() & 0x7fffffff));
+        assertEquals("Événement 2 pour heidi", chat.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test public void syncReportsEachFailure() throws Exception {
@@ -165,6 +188,26 @@
         Notification complaint = shadowOf(manager).getNotification(("complaint:5".hashCode() & 0x7fffffff));
         assertEquals("abda_complaints", complaint.getChannelId());
         assertEquals("Une nouvelle réclamation est à consulter.", complaint.extras.getString(Notification.EXTRA_TEXT));
+        Intent review = shadowOf(complaint.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("complaint", review.getStringExtra("push_kind"));
+        assertEquals("5", review.getStringExtra("push_event"));
+        assertEquals(2, shown());
+    }
+
+    @Test public void repeatedPushReplacesItsNotification() throws Exception {
+        register("ivan");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String binding = prefs().getString("binding", null);
+        PushService service = Robolectric.setupService(PushService.class);
+        // The same event twice stays one notification.
+        service.onMessageReceived(push("chat", "7", binding));
+        service.onMessageReceived(push("chat", "7", binding));
+        assertEquals(1, shown());
+        // Another event, or another kind with the same event, gets its own.
+        service.onMessageReceived(push("chat", "8", binding));
+        service.onMessageReceived(push("complaint", "7", binding));
+        assertEquals(3, shown());
     }
 
     @Test public void pushIsDroppedUnlessAllowed() throws Exception {
@@ -172,14 +215,22 @@
         Application application = RuntimeEnvironment.getApplication();
         String binding = prefs().getString("binding", null);
         PushService service = Robolectric.setupService(PushService.class);
+        // No permission to post yet.
         service.onMessageReceived(push("chat", "1", binding));
+        assertEquals(0, shown());
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A kind the app does not know.
         service.onMessageReceived(push("unknown", "1", binding));
+        assertEquals(0, shown());
+        // A binding that is not this phone's.
         prefs().edit().putString("binding", "other").commit();
         service.onMessageReceived(push("chat", "1", binding));
+        assertEquals(0, shown());
+        // A binding the portal has revoked.
         prefs().edit().putString("binding", binding).commit();
         PushClient.request(PushClient.identity(application).put("action", "revoke"), null);
         service.onMessageReceived(push("chat", "1", binding));
+        assertEquals(0, shown());
         assertEquals(0, application.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 }
